The large-file alert can close while large files are still uploading. Files sent one at a time through uploadResourceFile reduce the pending count without ever being added to it, a finished video closes the alert whatever else is running, and answers that arrive after cleanup skew the count for later uploads. The alert can also stay up for a video whose upload never starts. The alert should stay open until every accepted file and video upload has been answered, and should not appear for a video that cannot be uploaded. Otherwise users may leave too early.

The presenter uses pendingUploadCount for one purpose: deciding when to call dismissLargerFileAlertDialog. That only works if every decrement has a matching increment. Reading the upload paths side by side, I find they don't keep that balance, so the number stops describing the uploads that are really outstanding.

The increment exists in one place only. uploadFiles adds paths.size() before it starts the loop. The decrements are in uploadFileIfExists, for a missing file, and in both callbacks of uploadResourceFile. For a batch the sums agree. But uploadResourceFile is a public override, so the view can probably call it directly, and a direct call never passes through uploadFiles. Its callback then takes one off a count it never joined.

Here is a concrete run under the present lines. The count is 0 and one file goes through uploadResourceFile directly. Its callback makes the count -1. Next comes a batch of three existing large files: -1 plus 3 is 2. The first answer makes it 1, the second makes it 0, the check for zero or below passes, and the alert closes while the third file is still on its way. Each further direct upload makes the error one larger, and nothing but cleanup corrects it.

The same harm happens in the other order. If a batch of two is running and a direct upload finishes first, the count falls from 2 to 1 although both batch files are still open. The first of them to answer then closes the alert.

Videos go wrong differently. The callbacks in createVideoFile ignore the count and dismiss the dialog outright. With two large files pending and a short video finishing, the count still says 2 and the alert disappears anyway. The reverse also fails: a batch that finishes first closes the alert raised for a large video that is still uploading, because the video is counted nowhere.

There is also a gap at the start of createVideoFile. The alert is raised before the check that the file exists and that fileImportInteractor is still there. If that check fails, no upload begins, no callback ever comes, and nothing in the method closes what it opened. The size helper probably doesn't call a missing file large, so the released interactor is the likelier way in, but the order is wrong in either case.

cleanup sets the count to 0, while callbacks of uploads already started can still arrive and push it below zero. This matters only if the same presenter is initialised again. BinderFragment assigns a fresh BinderPresenterImpl, so reuse may be rare, yet the comment beside the reset promises that a later batch counts from zero, and a late answer breaks that promise.

The smallest repair would be to add an increment to the direct path and clamp the number at zero. I don't want to stop there. A clamp hides the negative value, but a late answer from before cleanup would still be taken off a newer batch, because a bare number can't tell whose answer it is. What is needed is to know which uploads are open, so I keep a list of small PendingUpload entries, one per accepted upload. Each callback removes its own entry, and the alert closes only when the list is empty. PendingUpload has no equals of its own, so removal goes by identity, and two uploads of the same path stay distinct.

The present batch code has one property worth keeping: it adds the whole batch before any upload starts. If I registered files one by one inside the loop, an upload answered at once would empty the list and close the alert before the second file had been registered. So uploadFiles first collects the existing paths into a local batch, adds them all to pendingUploads, and only then starts them in order. Looping over the local batch also means an immediate answer can shorten pendingUploads without disturbing the iteration.

A missing file never gets an entry, which replaces the decrement in uploadFileIfExists. That method then has no job left. One case needs care: if no path in the batch exists, no callback will come at all, yet the alert may already have been raised. So I run the idle check once after registering. With at least one existing file, that check finds a non-empty list and does nothing.

uploadResourceFile keeps its signature. It registers an entry and hands over to startUpload, which the batch uses too. When the interactor has been released, startUpload finishes the entry immediately, since nothing else would ever answer it; today a batch in that state would leave its count standing. The raw path string still goes to the interactor as it does now, and the batch still derives the stored name through File.getName.

For videos I move the alert inside the condition that guards the upload, and register the entry there as well. Both callbacks then go through finishUpload like every other upload. A video that can't start shows no alert, and one that does start is part of the same shared wait. The failure log line in that callback keeps its text.

Replaying the first example under the new lines: the direct upload adds an entry and removes it, so the list is empty again. The batch of three makes it three entries, the answers take it to 2, then 1, then 0, and the alert closes on the third. In the video example, two files and one video give three entries; when the video finishes two remain and the alert stays. After cleanup the list is empty, so a late answer removes nothing, and entries of a newer batch are untouched. If nothing newer is pending, that late answer still reaches the dismissal when a view is attached, as it does today.

A test should pin down when the dismissal happens, using a fake view and captured callbacks: a direct upload followed by a batch of three, with no dismissal before the third answer; a video answered while a batch is open; a batch where one of three files is missing, closing after two answers; a batch with no existing file, closing at once; and an answer held back across cleanup and a second initialize. The callbacks probably all arrive on the main thread, as the plain int already assumes, so I add no locking to the list.

@@ -103,10 +103,22 @@
     private ChatControllerImpl chatController;
 
     /**
-     * Number of uploads in the current batch still waiting for a callback or found missing; it
+     * File and video uploads that were accepted but not answered yet, one entry per upload; it
      * only decides when the large-file alert is dismissed.
      */
-    private int pendingUploadCount = 0;
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * One accepted upload. Entries are compared by identity, so two uploads of the same path stay
+     * separate.
+     */
+    private static class PendingUpload {
+        final String path;
+
+        PendingUpload(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * Package-private factory, so it can be overridden inside the package to supply another
@@ -188,8 +200,9 @@
         if (fileImportInteractor != null) {
             fileImportInteractor = null;
         }
-        // Reset so that a later upload batch counts from zero.
-        pendingUploadCount = 0;
+        // Forget unanswered uploads; a callback that arrives later finds no entry of its own and
+        // so cannot shorten the wait for uploads started after this.
+        pendingUploads.clear();
         // Stops bus events from reaching this presenter after the screen is gone.
         BusProvider.getInstance().unregister(this);
     }
@@ -589,8 +602,8 @@
     }
 
     /**
-     * Returns false when the size check cancels the batch, before any counting; otherwise counts
-     * the batch and starts one upload per path.
+     * Returns false when the size check cancels the batch, before anything is registered; otherwise
+     * registers the batch and starts one upload per existing file.
      */
     private boolean uploadFiles(BinderFolder parent, List<String> paths) {
 
@@ -605,63 +618,71 @@
             }
         }
 
-        // The size of the whole batch is added to pendingUploadCount before any upload starts. Each
-        // missing file and each upload callback, whether it succeeds or fails, takes one off it.
-        // The large-file alert is dismissed once it reaches zero or below. For example, with 3
-        // paths where one file is missing: the count drops to 2 right away, and the alert closes
-        // after the other two callbacks come back.
-        pendingUploadCount += paths.size();
-
-        for (int i = 0; i < paths.size(); i++) {
-            // Uploads start in list order, but callbacks may come back in any order; only the
-            // shared count decides when the alert closes.
-            uploadFileIfExists(parent, paths.get(i));
+        // The whole batch is registered before any upload starts, so an upload that is answered at
+        // once cannot close the alert while others are still to come. A missing file will never
+        // get an upload callback and is left out. For example, with 3 paths where one file is
+        // missing, two entries are added and the alert closes after both are answered.
+        List<PendingUpload> batch = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                batch.add(new PendingUpload(path));
+            }
+        }
+        pendingUploads.addAll(batch);
+        // When no file of the batch exists, no callback will come to close the alert.
+        dismissAlertIfIdle();
+
+        for (PendingUpload upload : batch) {
+            // Uploads start in list order, but callbacks may come back in any order. The stored
+            // name is the last path element, for example b.pdf for /sdcard/a/b.pdf.
+            startUpload(parent, new File(upload.path).getName(), upload);
         }
         return true;
     }
 
-    private void uploadFileIfExists(BinderFolder parent, String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            // A missing file will never get an upload callback, so it is taken off the count here.
-            pendingUploadCount--;
-            if (pendingUploadCount <= 0) {
-                if (mView != null) {
-                    mView.dismissLargerFileAlertDialog();
-                }
-            }
-        } else {
-            // The stored name is the last path element, for example b.pdf for /sdcard/a/b.pdf.
-            uploadResourceFile(parent, path, file.getName());
+    /**
+     * Removes the entry of an upload that succeeded, failed or could not start, and closes the
+     * large-file alert if it was the last one.
+     */
+    private void finishUpload(PendingUpload upload) {
+        pendingUploads.remove(upload);
+        dismissAlertIfIdle();
+    }
+
+    private void dismissAlertIfIdle() {
+        if (pendingUploads.isEmpty() && mView != null) {
+            mView.dismissLargerFileAlertDialog();
         }
     }
 
     @Override
     public void uploadResourceFile(BinderFolder parent, String path, String name) {
+        PendingUpload upload = new PendingUpload(path);
+        pendingUploads.add(upload);
+        startUpload(parent, name, upload);
+    }
+
+    /**
+     * Starts an upload that is already in pendingUploads; its entry is removed when it is answered.
+     */
+    private void startUpload(BinderFolder parent, String name, final PendingUpload upload) {
         if (fileImportInteractor != null) {
-            fileImportInteractor.uploadResourceFile(parent, path, name, new Interactor.Callback<BinderFile>() {
+            fileImportInteractor.uploadResourceFile(parent, upload.path, name, new Interactor.Callback<BinderFile>() {
                 @Override
                 public void onCompleted(BinderFile file) {
                     Log.i(TAG, "uploadResourceFile onCompleted");
-                    pendingUploadCount--;
-                    if (pendingUploadCount <= 0) {
-                        if (mView != null) {
-                            mView.dismissLargerFileAlertDialog();
-                        }
-                    }
+                    finishUpload(upload);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message);
-                    pendingUploadCount--;
-                    if (pendingUploadCount <= 0) {
-                        if (mView != null) {
-                            mView.dismissLargerFileAlertDialog();
-                        }
-                    }
+                    finishUpload(upload);
                 }
             });
+        } else {
+            // Nothing will answer this upload, so it must not keep the alert open.
+            finishUpload(upload);
         }
     }
 
@@ -676,31 +697,29 @@
         if (TextUtils.isEmpty(info.path) || UserCapUtil.checkFileSize(info.path)) {
             return;
         }
-        if (MXFileUtil.isFilesSizeLarger(Arrays.asList(info.path))) {
-            if (mView != null) {
-                mView.showLargerFileUploadAlert();
-            }
-        }
 
         File file = new File(info.path);
 
         // The upload starts only when the file exists on disk and the interactor has not been
-        // released.
+        // released; the alert is raised only then, because otherwise no callback would close it.
         if (file.exists() && fileImportInteractor != null) {
+            final PendingUpload upload = new PendingUpload(info.path);
+            pendingUploads.add(upload);
+            if (MXFileUtil.isFilesSizeLarger(Arrays.asList(info.path))) {
+                if (mView != null) {
+                    mView.showLargerFileUploadAlert();
+                }
+            }
             fileImportInteractor.createVideoFile(folder, file.getAbsolutePath(), null, info.width, info.height, info.backgroupPath, info.thumbnailPath, info.length, new Interactor.Callback<BinderFile>() {
                 @Override
                 public void onCompleted(BinderFile file) {
-                    if (mView != null) {
-                        mView.dismissLargerFileAlertDialog();
-                    }
+                    finishUpload(upload);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message);
-                    if (mView != null) {
-                        mView.dismissLargerFileAlertDialog();
-                    }
+                    finishUpload(upload);
                 }
             });
         }
